The mixin-applied check in the load test does more work than it needs to. For each of its fourteen target classes it calls the one-argument `Class.forName`, which forces static initialisation, when it only wants the declared methods. It then looks up `MixinMerged` twice for every method. It also opens the two mixin configs without closing them and uses the platform charset.

I want the check to inspect targets without initialising them and to read each method's annotation once. Config files should be read as UTF-8 and closed. A mismatch should report where each mixin actually merged, so a failure can be diagnosed without rerunning under a debugger.

Today the test builds two sets and compares them. The expected set comes from the two config files: each is parsed from an `InputStreamReader` over a classpath resource, and each entry is prefixed with the config's `package` value. The applied set comes from fourteen `net.minecraft.class_` targets. For each target the test takes `getDeclaredMethods()` and keeps the `mixin()` value of every method carrying `MixinMerged`. The final assertion is a plain `assertEquals` between the two sets.

The cost sits in the nested loop, which is the busiest part of the check. `Class.forName(String)` is defined to initialise the class it returns, so every target's static initialiser runs if it has not already. After the game start that this test class depends on, most of these classes have probably been initialised already, but that is an accident of ordering, not something the check should lean on. Static initialisers of game classes can register things or touch global state. A test that only reads method metadata should not trigger that.

The three-argument overload with `initialize` set to false loads and links the class without running `<clinit>`. Mixin applies its changes when the class bytes are defined, not when the class is initialised. The merged methods and their `MixinMerged` markers are therefore already present on an uninitialised class, and `getDeclaredMethods()` works on it. I pass `getClass().getClassLoader()`. That is the loader the one-argument form already used, since it resolves against the caller's defining loader, so the same classes come back.

The inner loop also calls `isAnnotationPresent` and then `getAnnotation` on every matching method. Both go through the method's annotation map, so the lookup happens twice. A target with hundreds of declared methods pays the first lookup on all of them and the second on every merged one. A single `getAnnotation` followed by a null check gives the same answer with one lookup.

The config reading has its own loose ends. The `InputStreamReader` is never closed. It also decodes with the default charset, while JSON resources are UTF-8. Mixin class names are almost certainly ASCII, so the charset is a correctness nicety more than a live bug. The unclosed stream is a plain leak, and it happens once per config every time the test runs.

While reading the configs I also want to fix how the list key is chosen. The present code picks exactly one key with `json.has("mixins") ? "mixins" : "client"`. A config with both arrays would silently drop its client list. The expected set would then be missing those names while the applied set contained them, and the test would fail for the wrong reason.

I move this into a small static helper that opens the resource in try-with-resources with `StandardCharsets.UTF_8`. It collects both the `mixins` and the `client` arrays when present. I deliberately leave out a `server` array: the test boots the client entry point, and Mixin only applies server-side entries on a dedicated server. Counting them would make the expected set larger than anything that could ever be merged here.

For a concrete case, take a hypothetical config with package `valretix.cursed.mixin`, `mixins: ["A"]` and `client: ["B"]`. Under the present lines the expected set is just `valretix.cursed.mixin.A`, because the `client` key is never read. Under the new helper it is both `valretix.cursed.mixin.A` and `valretix.cursed.mixin.B`. For the two configs as they are described in the present comment, with the common one using `mixins` and the client one using `client`, both versions produce the same names.

On the applied side I replace the flat set with a `TreeMap` from mixin name to the sorted set of target numbers it merged into. The assertion compares `expected` against the map's `keySet()`, and set equality between a `TreeSet` and a `TreeMap` key set is ordinary `AbstractSet` equality, so the pass/fail condition is unchanged. The extra value is the failure message. I use JUnit's `assertEquals` overload with a `Supplier<String>`, so the map is only turned into text when the check fails.

Suppose a mixin is listed but merges nothing, say because its only injection point no longer matches. Today the message shows two sets that differ by one name. With the change, the message also shows something like `{valretix.cursed.mixin.X=[1297], ...}` for every mixin that did merge. That makes it obvious whether a missing name is really unapplied or is aimed at a class absent from the hand-kept target array.

I keep that target array exactly as it is. Deriving targets from the mixins' own `@Mixin` annotations would remove the blind spot the existing comment admits. But that annotation has class retention, so it would mean reading class bytes with a bytecode library this file does not use. Loading the mixin classes directly is forbidden at runtime. That is a different change, and I leave the comment as it is, since it still describes the limitation truthfully.

Edge cases: a mixin that merges into two of the listed targets now shows both numbers in its value set instead of collapsing silently. `computeIfAbsent` with a fresh `TreeSet` handles the first sighting. If a config resource were missing, `getResourceAsStream` would return null and the `InputStreamReader` constructor would throw a `NullPointerException`, as the present code would when parsing. Nothing about that case gets quieter. The helper declares `IOException` for the close. The test method already declares `throws Exception`, so no caller changes are needed.

Other files need nothing, since only the test's internals move. The imports gain `IOException`, `Reader`, `StandardCharsets`, `Map` and `TreeMap`. The other tests, covering registries, the render layer, components and data generation, are untouched. The file header's promise that every mixin named in the two configs was merged into a target class stays true and is, if anything, now checked more faithfully.

@@ -13,12 +13,17 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.serialization.Codec;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import valretix.cursed.blocks.CursedBlocks;
@@ -48,22 +53,41 @@
     @Test
     void everyMixinIsAppliedToItsTarget() throws Exception {
         Set<String> expected = new TreeSet<>();
-        for (String config : new String[] {"cursed.mixins.json", "cursed.client.mixins.json"}) {
-            JsonObject json = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/" + config))).getAsJsonObject();
-            // The common config lists its mixins under mixins, the client one under client; each
-            // full name is the config's package plus the listed name.
-            String list = json.has("mixins") ? "mixins" : "client";
-            json.getAsJsonArray(list).forEach(name -> expected.add(json.get("package").getAsString() + "." + name.getAsString()));
-        }
-        Set<String> applied = new TreeSet<>();
+        for (String config : new String[] {"cursed.mixins.json", "cursed.client.mixins.json"})
+            expected.addAll(mixinsListedIn(config));
+        // Maps each mixin to the targets it merged into, so a failure shows where the others went.
+        Map<String, Set<String>> merged = new TreeMap<>();
         // Mixin marks each merged method with MixinMerged naming its source class, so the applied
         // set comes from the targets' declared methods; a mixin aimed at a class missing from this
         // list, or one that merges no method, would show up as not applied.
-        for (String target : new String[] {"4770", "1297", "1792", "1309", "1308", "1665", "1657", "4051", "4184", "634", "898", "4603", "922", "11226"})
-            for (Method method : Class.forName("net.minecraft.class_" + target).getDeclaredMethods())
-                if (method.isAnnotationPresent(MixinMerged.class))
-                    applied.add(method.getAnnotation(MixinMerged.class).mixin());
-        assertEquals(expected, applied);
+        ClassLoader loader = getClass().getClassLoader();
+        for (String target : new String[] {"4770", "1297", "1792", "1309", "1308", "1665", "1657", "4051", "4184", "634", "898", "4603", "922", "11226"}) {
+            // Mixins are applied when the class is defined, so the target is loaded without
+            // running its static initialiser; reading its methods needs no more than that.
+            for (Method method : Class.forName("net.minecraft.class_" + target, false, loader).getDeclaredMethods()) {
+                MixinMerged marker = method.getAnnotation(MixinMerged.class);
+                if (marker != null)
+                    merged.computeIfAbsent(marker.mixin(), mixin -> new TreeSet<>()).add(target);
+            }
+        }
+        assertEquals(expected, merged.keySet(), () -> "targets each mixin merged into: " + merged);
+    }
+
+    /**
+     * Returns the full names of the mixins a config lists for a client run: its mixins and client
+     * arrays, each name prefixed with the config's package. Server entries are not applied on the
+     * client, so they are not counted.
+     */
+    private static Set<String> mixinsListedIn(String config) throws IOException {
+        try (Reader reader = new InputStreamReader(LoadTest.class.getResourceAsStream("/" + config), StandardCharsets.UTF_8)) {
+            JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
+            String prefix = json.get("package").getAsString() + ".";
+            Set<String> names = new TreeSet<>();
+            for (String list : new String[] {"mixins", "client"})
+                if (json.has(list))
+                    json.getAsJsonArray(list).forEach(name -> names.add(prefix + name.getAsString()));
+            return names;
+        }
     }
 
     /**
